When a picker list starts showing its effects before it has been laid out, the selected item ends up against the start edge, although on a list that already has a width it sits a third of the way in. The selection should reach that same place in both cases once the list has its size. A list handed to another picker meanwhile must not be scrolled by the old one.

bindRecyclerView stores the view, looks up the selection and calls scrollToPositionWithOffset with recyclerView.getWidth() / 3. That offset is computed once, at the moment of the call. Before the first layout getWidth() is 0, so the offset is 0 and the item is pinned to the start edge. Nothing revisits it when the real width arrives, and the existing comment admits as much. With the selection at position 5 in a long list, a view 1080 pixels wide gets an offset of 360, while the same view bound just before its first layout gets 0 and keeps it.

The scroll therefore has to be repeated once the width is known. I keep the immediate scroll even at width 0, because it puts the right item on screen for the first frame; the later one only corrects the offset. In the example the new code asks for offset 0 at bind time, then 360 after layout. A view that already has a width takes the single immediate scroll, exactly as now. Posting a runnable straight from bindRecyclerView would be shorter, but if the list sits in a hidden panel the runnable can run before any layout and compute 0 again. A layout change listener that stays until right is greater than left waits for the actual condition. The correcting scroll is then posted from the listener, since a layout requested while a layout pass is running can be dropped.

The delay brings a new risk: the view may change hands before it is laid out. The bottom overlay calls unbindRecyclerView and bindRecyclerView on its current adapter, so one view probably serves several adapters in turn. unbindRecyclerView takes the listener off, and the posted runnable also checks that recyclerView is still the view it came from, which covers an unbind that falls between the layout and the runnable. Binding the same view twice before layout must not stack up waits, so the listener is removed before it is added again.

The position is looked up again when the delayed scroll runs, so a selection made in the meantime is the one that gets placed, and a selection that has been cleared gives -1 and no scroll. Moving the lookup and the layout manager check into scrollToSelected lets both moments share one rule, including that anything other than a LinearLayoutManager is left alone. The comment about width 0 needs to say that the edge position is now temporary.

A test should bind an unmeasured view with a selection in the middle of a long list, lay it out at 1080, run the main looper and let the layout settle, then expect the item's start at 360, assuming no padding or margins. A second should unbind before the layout and check that no scroll follows. A third should bind an already measured view and see one scroll only.

@@ -50,6 +50,25 @@
      * view. setSelectItem needs it to scroll.
      */
     private RecyclerView recyclerView;
+    /**
+     * Waits on a bound view that has no width yet and repeats the scroll to the selection once it
+     * has one.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(() -> {
+                    if (recyclerView == v) {
+                        scrollToSelected();
+                    }
+                });
+            }
+        }
+    };
 
     protected BaseFuAdapter(LayoutInflater inflater, int viewType, BeautyItemClickListener<T> listener) {
         this.inflater = inflater;
@@ -143,9 +162,18 @@
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        scrollToSelected();
+        // Removed first, so binding the same view twice does not wait twice.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (recyclerView.getWidth() == 0) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    private void scrollToSelected() {
         // The offset of a third of the width leaves the selection a third of the way in from the
-        // start edge. A view not yet laid out has width 0, so the item lands at the edge. Any
-        // other layout manager gets no scroll.
+        // start edge. A view not yet laid out has width 0, so the item lands at the edge until
+        // widthListener repeats the scroll. Any other layout manager gets no scroll.
         int position = indexOf(selected);
         if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, recyclerView.getWidth() / 3);
@@ -153,6 +181,7 @@
     }
 
     public void unbindRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         if (this.recyclerView == recyclerView) {
             this.recyclerView = null;
         }
